Opening the template detail screen with a missing or non-positive session id still runs a workout creation against a session that cannot exist. No bogus workout should be created for such ids, and the screen should stay as it is. Valid ids must keep working as today.

The constructor builds a Session and a Workout from whatever id_session it is given. getData then goes straight to onDBExecute(TAG_GET_LIST), which calls WorkoutDBService.createWorkout with that workout and session. The activity takes the id from its intent extras through a bundle helper, and a missing key probably comes back as a default such as 0. Nothing checks the value, so an id of 0 or below still reaches the create call. Stored ids probably start at 1, so such a call at best fails and at worst writes a workout tied to no session.

The check belongs in getData, because that is where the DB work starts. I keep the constructor as it is. It must still produce a Session and a Workout, because the activity reads presenter.getWorkout().getName() and getSession().getId_session() right after it builds the presenter. Throwing there would crash the screen instead of just leaving it empty. I store the id in a final int field and do not ask the session for it. Asking the session would add a dereference in getData, and for a valid id that would turn a call after onDestroy into a NullPointerException where today it simply reaches the DB service. With the stored int, behaviour for valid ids does not change in any case.

Three places need touching: a field declaration next to workout, one assignment in the constructor with its own comment, and the guard in getData. onDBResponse needs no change. With no DB call there is no response, so updateList is not called and setActualExercise is never set. A test should show that id 0 and id -1 trigger no createWorkout and no updateList, and that id 1 still does both.

For example, with id_session 0 today, getData calls createWorkout with a Workout(0, 0) and a Session for id 0. After the change it returns at once and the list stays as the Session left it. With id_session 5, both versions run the same create call and refresh the activity on success.

@@ -36,6 +36,7 @@
     // -------- Vars ------- //
     private Session session;
     private Workout workout;
+    private final int id_session;
 
     private TemplateSystemDetailActivity activity;
 
@@ -53,6 +54,8 @@
         // argument and the same session id.
         this.session = new Session(activity.getApplicationContext(), id_session);
         this.workout = new Workout(0, id_session);
+        // The id is kept so getData can refuse ids that cannot name a stored session.
+        this.id_session = id_session;
     }
 
     // -------- ParentInterface implementations ------- //
@@ -93,6 +96,11 @@
     // -------- Public functions ------- //
     @Override
     public void getData() {
+        // A missing (default) or non-positive session id names no stored session, so no workout
+        // is created for it and the activity is not asked to refresh its list.
+        if (id_session <= 0) {
+            return;
+        }
         onDBExecute(TAG_GET_LIST);
     }
 
